An install run that finds INSTALL already tracked sends no event, yet it still overwrites the saved version code. If the app has moved from 5 to 7, a following update run then believes 7 is already reported, and the UPDATE event is lost for good.

The saved code should only move when an INSTALL or UPDATE event has gone out, including when either tracking method is called directly. Runs that send nothing, whatever their status, must leave it alone, so VERSION_FROM always names the last reported version. The task result should report success as soon as the event is sent.

The saved version code is what the update path trusts when it decides whether an UPDATE still has to go out. In trackUpdate the stored value is read into lastTrackedVersionCode and compared with the current code, and equality is taken to mean the update is already tracked. That reading only holds if the code is written when something is tracked. Today it is written for a different reason: execute has reached the end of its switch.

The store sits after the switch in execute and runs for every status, whether or not an event goes out. The comment there even says that a status with another ordinal sends nothing but still reaches the store. The same is true of an install run that returns early because isInstallEventTracked is already true. Such a run tells nobody about the current version, and then marks that version as handled.

Take a device with 5 saved, the install flag set, and version 7 now running. An app that passes the install status makes trackInstall return at the flag check, and execute then saves 7. When the update status arrives at the same version, trackUpdate compares 7 with 7 and logs that the update is already tracked. No UPDATE from 5 to 7 is ever sent, and nothing later can recover it, because the 5 is gone.

With the new lines the same sequence goes differently. The install run still returns at the flag check, but 5 stays in the repository. The update run compares 7 with 5, sends UPDATE with VERSION_FROM 5 and VERSION_TO 7, and saves 7. Another update run at 7 then finds equal codes and stops. Each version change is reported once, which is what the description at the top of the file promises.

A second sequence shows a visible difference in the event data. Start at 5 again, let an already tracked install run happen at 6, and let the update run come at 7. Today VERSION_FROM is 6, although no event ever mentions 6. Afterwards it is 5, the last version that was actually reported. The attribute names and types stay as they are; only the starting point becomes honest, so the receiving side should need no change.

The smallest fix would be to keep the store in execute and wrap it in a check of taskResult.isSuccess. I don't like that, because taskResult belongs to the task object rather than to a single run. If the same object is executed twice, a success left over from the first run would let the second one overwrite the code without sending anything. It also leaves the event and its bookkeeping in two separate methods, and that separation is the cause of the present fault.

Another option is to have an already tracked install run send UPDATE itself when the codes differ. That would turn a status the app passes explicitly into a different one, and apps that pass install on every launch would suddenly produce new events. I would rather keep each status meaning what it means now and simply stop an idle run from destroying the evidence the next update run needs.

So each tracking method saves the code itself, right after its own trackEvent call returns. If trackEvent throws, neither the code nor the flag is touched, and execute still logs the exception. A later run can then try again against the same old value. Since trackInstall and trackUpdate are public, a direct call to either now also saves the code, which is a deliberate effect: calling trackUpdate directly twice at one version no longer sends the event twice.

The order of the two writes in trackInstall deserves thought. Once the flag is set, every later install run returns early, and under the new rule it no longer fills in a missing code. If the flag went first and the process died before the code was saved, an update run would compare against whatever an empty store yields. Saving the code first means the flag is only ever set after the code. The cost is a narrow window in which INSTALL could be sent again, and a gap between sending and flagging exists already.

I also set isSuccess directly after trackEvent in both methods. In trackUpdate that keeps success true even if the save then fails, as it is today. In trackInstall it moves ahead of the flag write, so a failing write no longer hides an event that went out. The result describes the sending, and the repository describes what later runs should believe, so a storage failure should not blur the first.

Statuses other than the two tracked ones get an explicit default branch that logs and does nothing else. The enum probably has only those two values, but the present code would save the version for any further one, and that would reopen the same hole the day somebody adds it. An update run that finds equal codes needs no store at all, since it would only write the value already there.

With the store gone from execute, the block there that creates the shared component has no purpose left. trackUpdate carries the same double-checked block, while trackInstall goes through ComponentHolder.getComponent with the context and config. I use that call in trackUpdate too, so both methods reach the repository by one route. It probably performs the same creation and caching under the same lock, which is worth confirming in ComponentHolder. The imports for LocalStore, RemoteClient and RemoteStore then go unused and can leave.

Two limits remain. A device whose code has already been advanced by an idle install run cannot get the lost update back, because the old value no longer exists; it behaves correctly from its next version on. Also, if other parts of the program read the stored code as the currently running version rather than the last reported one, they would now see an older number after an idle run. I expect the update comparison is its main reader, but that has to be checked.

Tests should pin the sequence first: 5 saved with the flag set, an install run at 7 that leaves 5 in place, then an update run that sends 5 to 7 and saves 7, then a repeat that sends nothing. A fresh install should leave both the code and the flag set, with the code written first. A trackEvent that throws should leave both untouched and success unset. Finally, a direct call to trackUpdate should save the code without execute being involved.

@@ -1,11 +1,12 @@
 /*
- * Records app install and update analytics events at most once per version and then stores the
- * current version code. execute reads the current version code, sends an INSTALL or UPDATE event
- * based on the status ordinal, and saves that code in the shared component's repository. Later
- * runs compare against the saved code. The shared component is fetched from
- * ComponentHolder.instance, or created and cached there. Together with the repository's install
- * flag, the saved code is the state that stops an event from repeating. Any exception is logged,
- * and the same taskResult is returned.
+ * Records app install and update analytics events at most once per version. execute reads the
+ * current version code and sends an INSTALL or UPDATE event based on the status ordinal. The
+ * version code is saved in the shared component's repository only after an event was sent for it,
+ * so the saved code names the last version that was reported. A run that sends nothing leaves the
+ * saved code alone, and later update runs compare against it. The shared component is fetched
+ * through ComponentHolder. Together with the repository's install flag, the saved code is the
+ * state that stops an event from repeating. Any exception is logged, and the same taskResult is
+ * returned.
  */
 package analytics;
 
@@ -25,11 +26,8 @@
 import component.SdkComponent;
 import config.SdkConfig;
 import events.EventAttributes;
-import local.LocalStore;
 import provider.AppInfoProvider;
 import provider.ComponentHolder;
-import remote.RemoteClient;
-import remote.RemoteStore;
 
 /**
  * Runs for one fixed app status. taskResult.isSuccess becomes true only when an install or update
@@ -62,26 +60,15 @@
                 case 1:
                     trackUpdate(currentVersionCode);
                     break;
+                default:
+                    // No event belongs to any other status, so the saved code must not move either.
+                    Logger.info("Core_TrackInstallUpdateTask execute() : No event to track for status: " + status);
+                    break;
             }
-            // A status with any other ordinal sends no event but still reaches the version-code
-            // store below.
-            Context appContext = context;
-            SdkConfig sdkConfig = SdkConfig.getConfig();
-            // Create the shared component once, guarded by double-checked locking.
-            SdkComponent sdkInstance = ComponentHolder.instance;
-            if (sdkInstance == null) {
-                synchronized (ComponentHolder.class) {
-                    sdkInstance = ComponentHolder.instance;
-                    if (sdkInstance == null) {
-                        sdkInstance = new SdkComponent(new RemoteStore(new RemoteClient()), new LocalStore(appContext, sdkConfig), sdkConfig);
-                    }
-                    ComponentHolder.instance = sdkInstance;
-                }
-            }
-            // The code is stored only after the switch, so trackUpdate compares against the value
-            // from the previous run. For example, with 5 stored and 7 current, UPDATE 5 to 7 is
-            // sent and 7 is stored, so the next run at 7 skips the update.
-            sdkInstance.repository.storeVersionCode(currentVersionCode);
+            // The version code is not stored here. trackInstall and trackUpdate store it themselves
+            // once their event is sent, so a run without an event cannot hide a pending update. For
+            // example, with 5 stored and 7 current, an install that is already tracked leaves 5 in
+            // place, and a following update run still sends UPDATE 5 to 7 and stores 7.
             Logger.verbose("Core_TrackInstallUpdateTask execute() : completed task.");
         } catch (Exception e) {
             Logger.error("Core_TrackInstallUpdateTask execute() : ", e);
@@ -103,7 +90,8 @@
         SdkComponent sdkInstance;
         sdkInstance = ComponentHolder.getComponent(context, SdkConfig.getConfig());
         // Once this flag is set, later install statuses return without sending anything and leave
-        // isSuccess unchanged.
+        // isSuccess unchanged. The stored version code is left alone as well, because the current
+        // version may not have been reported yet and an update run has to be able to notice that.
         if (sdkInstance.repository.isInstallEventTracked()) {
             Logger.info("Core_TrackInstallUpdateTask execute() : Install event is already tracked will not track again.");
             return;
@@ -117,28 +105,18 @@
         installAttributes.addAttribute("INSTALLED_TIME", System.currentTimeMillis());
         installAttributes.addAttribute("os", "ANDROID");
         MoEHelper.getInstance(context).trackEvent("INSTALL", installAttributes);
-        // The flag is set only after trackEvent returns, so an exception from trackEvent leaves it
-        // unset and a later run sends INSTALL again.
-        ComponentHolder.getComponent(context, SdkConfig.getConfig()).repository.setInstallEventTracked(true);
         taskResult.isSuccess = true;
+        // Both writes come only after trackEvent returns, so an exception from trackEvent leaves
+        // them undone and a later run sends INSTALL again. The version code goes first: once the
+        // flag is set, no install run gets this far, so a missing code would not be filled in.
+        sdkInstance.repository.storeVersionCode(currentVersionCode);
+        sdkInstance.repository.setInstallEventTracked(true);
     }
 
     public final void trackUpdate(int currentVersionCode) {
-        Context appContext = context;
-        SdkConfig sdkConfig = SdkConfig.getConfig();
-        // Create the shared component once, guarded by double-checked locking.
-        SdkComponent sdkInstance = ComponentHolder.instance;
-        if (sdkInstance == null) {
-            synchronized (ComponentHolder.class) {
-                sdkInstance = ComponentHolder.instance;
-                if (sdkInstance == null) {
-                    sdkInstance = new SdkComponent(new RemoteStore(new RemoteClient()), new LocalStore(appContext, sdkConfig), sdkConfig);
-                }
-                ComponentHolder.instance = sdkInstance;
-            }
-        }
-        // The stored code is whatever the previous execute saved, because this method never stores
-        // it. Equal codes mean the update was already recorded.
+        SdkComponent sdkInstance = ComponentHolder.getComponent(context, SdkConfig.getConfig());
+        // The stored code belongs to the last INSTALL or UPDATE event that was sent, because only
+        // a sent event stores it. Equal codes mean this version was already reported.
         int lastTrackedVersionCode = sdkInstance.getStoredVersionCode();
         if (currentVersionCode == lastTrackedVersionCode) {
             Logger.info("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
@@ -153,6 +131,9 @@
         updateAttributes.addAttribute("UPDATED_ON", new Date());
         MoEHelper.getInstance(context).trackEvent("UPDATE", updateAttributes);
         taskResult.isSuccess = true;
+        // Stored only after trackEvent returns, so an exception from trackEvent keeps the old code
+        // and a later run sends the same UPDATE again.
+        sdkInstance.repository.storeVersionCode(currentVersionCode);
     }
 
 }
